observer retries every failure alike. When the server answers with an unsuccessful response, such as a rejected form, the same request is sent again up to retryTimes times, with a second's wait each time, before the user sees the message. Errors such as running out of memory are repeated too. Callers cannot switch this off, because a retryTimes of 0 or less makes the call itself throw.

Only a source that fails with an exception should be retried. Once a response has arrived, any failure in it should be reported at once. A retryTimes of 0 or less should mean a single attempt.

In observer, the retry step sits below the step that unwraps the response. That unwrapping step throws a ResponseException for an unsuccessful response, so by the time retry sees a failure, a refused request and a dropped connection are both just exceptions. The predicate waits one second and returns true without looking at the cause, so both are repeated in the same way.

For a dropped connection this is sensible, because the next attempt may get through. For an unsuccessful response it is not, because the server has received the request and given its answer. Take a source that emits one unsuccessful response on each collection, with the default retryTimes of 3. Today it is collected 4 times with three waits of one second, and only then does the catch step get the error. If collecting the source submits something, that is submitted 4 times as well.

The second gap is the count itself. Flow.retry requires a positive number of retries and checks it when the operator is applied, not when the flow is collected. A caller who passes retryTimes = 0 to say "do not retry" therefore gets an IllegalArgumentException from the observer call. The catch step cannot help, since the chain has not been built yet, so neither the toast nor the error callback runs. The lowest count that works today is 1, which still means two attempts for a failing source.

The obvious small fix is to keep retry where it is and have the predicate return false for a ResponseException. I prefer to move the retry step above the unwrapping, onto the source itself. Flow.retry only consults its predicate for failures that come from upstream, and it passes on what is thrown further down the chain. With retry on the source, the ResponseException for an unsuccessful response is thrown downstream of it and goes straight through to catch. The position in the chain then expresses the rule, and no type check has to be kept in step with what the unwrapping throws.

The position also settles a neighbouring case. If isSuccess() or data() throws, perhaps because the body is malformed, the response has already arrived, yet today the request is repeated. With retry on the source, such an exception also reaches catch on its first occurrence. This is a visible difference for callers, so the comment above observer lists it. Conversely, if the source itself throws a ResponseException before emitting anything, that is still a failure of the source and is still retried, because it is an Exception like any other.

One check on the cause remains necessary. The source can fail with an Error, for example an OutOfMemoryError, and the present predicate repeats that too. Another attempt one second later does not repair the process and may make things worse. I therefore retry only when the cause is an Exception. An Error still goes to the catch step as it does after the last attempt today, only without the waits before it.

For the count, I treat everything at or below zero as a single attempt and return the source unchanged. Rejecting negative values with a clearer message would also be possible, but a count computed by a caller can easily fall below zero, and "no more retries" is the natural reading. This only accepts calls that fail today, so it takes nothing away from a caller that works. The default stays at 3.

I put the retry rule in a private extension, retryRequest, because it now has a branch of its own that would clutter the start of observer. observer applies it once and keeps the result in responses, and the anonymous Flow collects responses instead of this@observer. The signature of observer does not change. I considered a parameter that lets callers decide which failures to retry, but error is the last parameter and is probably often passed as a trailing lambda. A parameter after it would break those calls, and one before it would break positional calls. Nothing in this problem needs that flexibility.

For a source that always throws an IOException, the numbers stay as they are. With retryTimes 3 it is collected 4 times, with a wait of one second before each repeat, and then catch handles the last exception. For the unsuccessful response from above, the new chain collects the source once and catch gets the ResponseException without any delay. With retryTimes = 0, the IOException source is collected once and its exception reaches catch, where the present code throws before any collection starts.

One thing I leave alone is a source that emits a value and then throws. It is collected from the beginning again, so the collector may receive the earlier value a second time. Stopping the retry after the first value would hurt a source that emits a cached response and then requests a fresh one, and skipping repeated values would assume that every attempt emits the same sequence. Neither is clearly right here.

Tests should count how often the source is collected. An unsuccessful response and a throwing data() should each give one collection and one call of the error callback, and an Error from the source should give one collection as well. A source that throws an IOException should give 4 collections with retryTimes 3, and one with 0 or -1, with no exception from the observer call itself. A source that fails once and then succeeds should still deliver its payload without calling error. Virtual time in the coroutine test library can confirm that only repeated attempts wait.

@@ -2,7 +2,8 @@
  * Both extensions turn a stream of IBaseResponse into a stream of its payloads, throwing a
  * ResponseException for each unsuccessful response. The catch step maps that exception through
  * HandleException, shows its message and passes it to the error callback. The second extension
- * also retries and can show a loading indicator on an IViewModel.
+ * also retries a source that fails with an exception, though never an unsuccessful response,
+ * and can show a loading indicator on an IViewModel.
  */
 package com.ok.common.ext
 
@@ -52,18 +53,28 @@
     }
 
 //复杂Flow封装
+/**
+ * A source that throws an exception, for example because the connection drops, is collected
+ * again up to retryTimes times. These failures reach the catch step at their first occurrence:
+ * - an unsuccessful response, because the server has already given its answer
+ * - an exception from isSuccess() or data(), because the response has already arrived
+ * - an Error, because another attempt does not repair the process
+ */
 fun <T> Flow<IBaseResponse<T>>.observer(
     model: IViewModel? = null,
     loadingText: String = AppContext.getString(R.string.loading),
     loading: Boolean = false,
     loadingDelay: Long = 0,
     tipError: Boolean = true,
+    // 0 or less means that the source is collected only once.
     retryTimes: Long = 3,
     error: ((exception: ResponseException) -> Unit)? = null
 ): Flow<T> {
+    // Retrying comes before unwrapping, so that only failures of the source itself are retried.
+    val responses = retryRequest(retryTimes)
     return object : Flow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
-            this@observer.collect {
+            responses.collect {
                 if (it.isSuccess()) {
                     collector.emit(it.data())
                 } else {
@@ -72,13 +83,6 @@
             }
         }
     }
-        //重试机制，每次重试前延迟1s
-        .retry(retryTimes) {
-            // Every exception is retried after one second. With retryTimes 3, an upstream that
-            // always fails is collected 4 times before catch sees the last error.
-            delay(1000)
-            true
-        }
         .catch {
             val responseException = HandleException.handleException(it)
             // A toast appears only when tipError is true and model is not null.
@@ -99,3 +103,28 @@
             }
         }
 }
+
+/**
+ * 重试机制，每次重试前延迟1s
+ *
+ * This must be applied to the source itself, before the payload is taken out of the response.
+ * Flow.retry passes on what is thrown further down the chain without asking its predicate, so
+ * a ResponseException for an unsuccessful response never starts another attempt.
+ */
+private fun <T> Flow<IBaseResponse<T>>.retryRequest(
+    retryTimes: Long
+): Flow<IBaseResponse<T>> {
+    if (retryTimes <= 0) {
+        // Flow.retry throws an IllegalArgumentException for a count below 1.
+        return this
+    }
+    return retry(retryTimes) { cause ->
+        // With retryTimes 3, a source that always throws an exception is collected 4 times
+        // before catch sees the last error.
+        val worthRetrying = cause is Exception
+        if (worthRetrying) {
+            delay(1000)
+        }
+        worthRetrying
+    }
+}
